The Markdown task takes its model-listings switch and its view, edit and IDEA source-link switches only from the module's `generateHtml { }` block. To publish pages without IDEA links, or to try the listings once, someone has to change the checked-in configuration and then change it back.

Let a single run override each of the four with a Gradle property: `stig.docs.modelListings`, `stig.docs.viewSourceLinks`, `stig.docs.editSourceLinks` and `stig.docs.ideaSourceLinks`. Accept only `true` or `false`, and fail with a clear message on anything else. Builds that pass none of these properties must behave as they do now.

The four switches are computed while the task is configured, and each has exactly two sources: the `generateHtml` context, or a fixed fallback when the context has no value. The fallbacks are `false` for `enableModelListings`, `true` for `viewSourceLinks`, `false` for `editSourceLinks` and `true` for `ideaSourceLinks`. Nothing in these lines consults the invocation, so a different choice for one run means changing the module's configuration. That is awkward for `ideaSourceLinks` in particular, because such links help a developer at a workstation but are of little use on published pages, and the fallback turns them on.

Gradle properties fit this need. They can come from the command line, from `gradle.properties` or from the environment, so a publishing job can set them without touching any module. The same property also reaches every module in the build, which suits a choice such as leaving out IDEA links everywhere. The alternative is to add more settings to `generateHtml { }`, but those would still live in checked-in configuration and would not solve the problem.

I want one private helper, `markdownSwitch`, that takes the property name and the configured value and returns a `Provider<Boolean>`. It reads `providers.gradleProperty(name)`, maps the text to a Boolean and falls back with `orElse(configured)`. I prefer this to `project.findProperty`, because the provider stays lazy and Gradle can track it as a build input for the configuration cache. The task properties accept a provider in both `set` and `convention`, so their declarations need no change.

Precedence needs care. `enableModelListings` is given as a convention, while the three link switches are set outright. I keep that distinction, so an explicit value assigned to `enableModelListings` elsewhere still wins over both the Gradle property and the configuration. For the link switches, the provider simply takes the place of the constant. In every case the configured expression, including its fallback, is passed in unchanged.

Take a module whose `generateHtml` context gives no source-link values, in a run with `-Pstig.docs.ideaSourceLinks=false`. Under the present lines the property is ignored and `ideaSourceLinks` is `true`. Under the new lines it is `false`, while `viewSourceLinks` stays `true` and `editSourceLinks` stays `false`. With no property given, `gradleProperty` has no value, `orElse` supplies the configured Boolean, and all four switches resolve to what they are today.

Text that is not a Boolean deserves a failure rather than a guess. Kotlin's `toBoolean` would turn `yes` into `false`, which is the opposite of what the person meant. `toBooleanStrictOrNull` accepts only `true` and `false` in lower case, so `-Pstig.docs.modelListings=yes` ends in an `InvalidUserDataException` that names the property and the rejected text. A bare `-Pstig.docs.modelListings` passes empty text and fails in the same way. Because the provider is lazy, the error appears when the value is first needed, so a mistyped property probably does not disturb a build that never uses this task.

I leave `format` and `modelLibrary` alone. `format` is not a true/false choice and would need its own parsing rules, and `modelLibrary` describes what the module is rather than how its pages should look for one run. Other documentation tasks probably read the same `generateHtml` settings, and whether they should honour these properties too still has to be checked. For now the KDoc of `stigGenerateMarkdownAction` states the four names, so that it describes where the task's settings really come from.

A test should configure a project without the properties and pin the four fallback values. It should then supply each property with the opposite value and check that only the matching switch changes. It also needs a case where the configuration says `true` and the property says `false`, since that proves the override beats a configured value and not merely a missing one. Finally, it should query a switch with `yes` supplied and check that the failure mentions both the property name and the text.

@@ -9,12 +9,24 @@
 import ai.melrora.stig.gradle.dsl.StigExtension
 import ai.melrora.stig.gradle.support.StigProblemProducerTask
 import ai.melrora.stig.gradle.tasks.docs.StigGenerateMarkdownTask
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
+import org.gradle.api.provider.Provider
 
 /**
  * Configures a module's `stigGenerateMarkdown`: the model it documents (the compiled classes of this module and
  * the modules it uses), its `generateHtml { }` settings, the DOKKA pages in the module's docs folder, the
  * results of its `stigCheckModel` and the other problem files, and the build provenance page that Dokka includes.
+ *
+ * Four of the `generateHtml { }` settings can be overridden for one run with a Gradle property, for example
+ * `-Pstig.docs.ideaSourceLinks=false` for pages that are published:
+ *
+ * - `stig.docs.modelListings`: whether the pages contain the model listings.
+ * - `stig.docs.viewSourceLinks`: whether the pages link to the source for viewing.
+ * - `stig.docs.editSourceLinks`: whether the pages link to the source for editing.
+ * - `stig.docs.ideaSourceLinks`: whether the pages link to the source in IDEA.
+ *
+ * Each takes `true` or `false`; a setting whose property is not given keeps its configured value.
  */
 internal fun StigGenerateMarkdownTask.stigGenerateMarkdownAction(extension: StigExtension, project: Project) {
     group = "stig - docs"
@@ -25,11 +37,13 @@
     docsProjectDir.set(project.layout.projectDirectory)
     format.convention(generateHtml?.markdownFormat ?: DocsFormat.DOKKA)
     outputDir.convention(project.stigDocsDir())
-    enableModelListings.convention(generateHtml?.enableModelListings ?: false)
+    enableModelListings.convention(
+        project.markdownSwitch("stig.docs.modelListings", generateHtml?.enableModelListings ?: false),
+    )
     modelLibrary.set(project.provider { extension.isModelLibrary() })
-    viewSourceLinks.set(generateHtml?.sourceLinks?.view ?: true)
-    editSourceLinks.set(generateHtml?.sourceLinks?.edit ?: false)
-    ideaSourceLinks.set(generateHtml?.sourceLinks?.idea ?: true)
+    viewSourceLinks.set(project.markdownSwitch("stig.docs.viewSourceLinks", generateHtml?.sourceLinks?.view ?: true))
+    editSourceLinks.set(project.markdownSwitch("stig.docs.editSourceLinks", generateHtml?.sourceLinks?.edit ?: false))
+    ideaSourceLinks.set(project.markdownSwitch("stig.docs.ideaSourceLinks", generateHtml?.sourceLinks?.idea ?: true))
     // The model, as the module's Dokka pages read it.
     val modelContext = project.stigModelContextInputs()
     modelClasspath.from(modelContext.classpath)
@@ -67,3 +81,18 @@
     dokkaBuildProvenanceRepoCodeBrowsers.set(repos.map { it.codeBrowser.name })
     dokkaBuildProvenanceRepoEditRefs.set(repos.map { it.editRef })
 }
+
+/**
+ * A true/false setting of the Markdown pages: the value of the Gradle property [name] when this run is given one,
+ * else the module's [configured] value.
+ *
+ * The property is read when the setting is first needed. Any text but `true` or `false` is an error, so that a
+ * mistyped value does not silently turn the setting off.
+ */
+private fun Project.markdownSwitch(name: String, configured: Boolean): Provider<Boolean> =
+    providers.gradleProperty(name)
+        .map { text ->
+            text.toBooleanStrictOrNull()
+                ?: throw InvalidUserDataException("Gradle property '$name' must be 'true' or 'false', but is '$text'.")
+        }
+        .orElse(configured)
